The choice of animation curve for animateCoverView is tangled into the code that assembles and starts the animation. It goes through a null placeholder and nested checks, and the linear fallback is decided separately at the end. Make the mapping from easing name to curve readable in one place, apart from the animation setup. Every easing value must keep the curve it gets today.

Today the interpolator is picked in the middle of configuring the `AnimatorSet`. A local `timeInterpolator` starts as null, an outer `if (easing != null)` wraps a three-way chain over "ease", "ease-in" and "ease-out", and the linear case never appears in that chain. It only shows up afterwards, in the ternary passed to `setInterpolator`. To learn what an unknown name does, a reader has to follow the null through all of that. The cause is simply that a small lookup with four outcomes is written as mutable state inside a longer setup sequence.

I want the lookup to be its own private static method, `interpolatorFor`, which takes the easing name and returns a `BaseInterpolator`. Each known name returns its curve at once, and the last line returns a `LinearInterpolator`, so the fallback sits right beside the names it backs up. The setup code then reads as a plain sequence: set the duration, set the interpolator, add the listener, play. Keeping `BaseInterpolator` as the type means nothing about the declared types changes and no further import is needed.

A string switch would also be compact, but it throws on a null name, whereas the present code tolerates null explicitly. I prefer comparisons with the literal on the left, such as `"ease".equals(easing)`: they are false for null, so the outer guard is no longer needed and null still falls through to linear. A static map from name to interpolator is another option, but it would share instances between animations where each call now creates its own, and it is more machinery than three names deserve.

Taking "ease-in" as an example, the present chain assigns an `AccelerateInterpolator`, the ternary sees a non-null value and passes it on; the new method returns an `AccelerateInterpolator` from its second check. For "ease-in-out", which matches none of the three names, `timeInterpolator` stays null and the ternary builds a `LinearInterpolator`; the new method fails all three comparisons and returns a `LinearInterpolator` too. Matching stays exact and case-sensitive, so "Ease" is linear both before and after. It may be tempting to give "ease-in-out" its own curve while I am here, but that would alter how existing pages animate, so it stays out of this refactor.

The comment describing the mapping has to move with the logic, since it would explain nothing at the call site. Nothing else in the setup needs to change: the listener still reports success from `onAnimationEnd`, and the animators are still played together. A test should pin the class of interpolator for each of the three names, plus "linear", an unknown name and null, with the last three all giving `LinearInterpolator`. As the method is private, such a test probably has to go through the set's interpolator or relax the visibility; I leave it private for now.

@@ -102,20 +102,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
-        // Easing names map as follows: ease gives accelerate-decelerate, ease-in gives accelerate,
-        // and ease-out gives decelerate. Any other name, including the default linear, falls back
-        // to LinearInterpolator.
-        BaseInterpolator timeInterpolator = null;
-        if (easing != null) {
-            if (easing.equals("ease")) {
-                timeInterpolator = new AccelerateDecelerateInterpolator();
-            } else if (easing.equals("ease-in")) {
-                timeInterpolator = new AccelerateInterpolator();
-            } else if (easing.equals("ease-out")) {
-                timeInterpolator = new DecelerateInterpolator();
-            }
-        }
-        set.setInterpolator(timeInterpolator == null ? new LinearInterpolator() : timeInterpolator);
+        set.setInterpolator(interpolatorFor(easing));
         // onAnimationEnd also runs after a cancel, so success is reported in that case too.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -128,4 +115,20 @@
         set.playTogether(x1, y1, opacity1, rotate1, sx1, sy1);
         set.start();
     }
+
+    // Easing names map as follows: ease gives accelerate-decelerate, ease-in gives accelerate, and
+    // ease-out gives decelerate. Any other name, including linear and null, gives
+    // LinearInterpolator.
+    private static BaseInterpolator interpolatorFor(String easing) {
+        if ("ease".equals(easing)) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        if ("ease-in".equals(easing)) {
+            return new AccelerateInterpolator();
+        }
+        if ("ease-out".equals(easing)) {
+            return new DecelerateInterpolator();
+        }
+        return new LinearInterpolator();
+    }
 }
